When a profit center or its params are read from XML through this service, the result comes back as a bare native object. Callers have to know that the native value must go through the ProfitCenter or ProfitCenterParams constructor before it is usable with addProfitCenter, updateProfitCenter, getProfitCenter or deleteProfitCenter. Casting it to the interface fails. The service should offer typed ways to read a profit center record, or a profit center key, from an XML file or an XML string. The result should already be wrapped the same way the service's other calls wrap their results. The existing untyped readers must keep behaving exactly as they do today.

The service wraps a native object and forwards every operation by name through Dispatch.call. For most operations the file does the wrapping work for the caller. addProfitCenter unwraps its argument with retrieveRawProfitCenter and returns a new ProfitCenterParams. getProfitCenter unwraps its params and returns a new ProfitCenter. getProfitCenterList returns a new ProfitCentersParams. The header comment states the aim directly: values handed out by one call can be passed straight into another.

The three data-interface readers break that pattern. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString all return rValue.getObject() as a plain Object. The comment on getDataInterface says the caller has to cast or wrap it. Casting does not really work, though. release casts the held object to Dispatch, so the raw values travelling through this class are probably native dispatch objects and not instances of IProfitCenter. A caller who writes a cast to IProfitCenter on the result of getDataInterfaceFromXMLString gets a ClassCastException. The only way that works is to call new ProfitCenter(obj) or new ProfitCenterParams(obj) by hand, and that means knowing the wrapper classes and their constructors.

For XML input this is the most common path a caller takes. A typical case reads a profit center from a saved XML document, changes it and passes it to updateProfitCenter. Another reads a key from XML and passes it to deleteProfitCenter. Both end in an operation that wants the wrapped interface. This is the gap I want to close: typed readers that return IProfitCenter and IProfitCenterParams for both the file and the string form.

Changing the return type of the existing three readers is not an option. They belong to IProfitCentersService, which I am not touching. Callers already receive an Object from them and may wrap it themselves. Wrapping inside them would make those callers double-wrap a wrapper, and ProfitCenter's constructor expects a raw native value. Their results must stay exactly as they are. So the typed readers are new public methods on the class. They do the same native call under the same method names, "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString", and differ only in what they hand back. Nothing in the native protocol changes, and the strings sent over Dispatch are the ones the file already uses.

I considered a single generic reader that takes a parameter saying which wrapper to build. That would push the choice back onto the caller as a flag and would need some type switch. The file's style is one small method per operation with a fixed wrapper. Four methods that each build one known wrapper match that style. They also make the return type visible at compile time, which is the whole point.

I also considered typed counterparts for getDataInterface(Integer). That call takes an interface-type code, and the file gives no mapping from codes to wrappers. Guessing codes would make the typed result depend on values I cannot ground here. The XML readers have no such problem, because the caller's choice of method states which record type the XML holds. So I leave getDataInterface as it is and only extend its comment to point at the typed XML readers.

The behaviour of the new methods follows the existing ones closely. A null or released service field reaches Dispatch.call exactly as it does for the untyped readers today. Whatever the native side does with a bad path or malformed XML still surfaces the same way, because the call is identical. If the XML describes something other than what the method promises, say a key read through the record reader, the wrapper is still built. Nothing in this file can inspect the native object's type. The mismatch would probably show up on the first property call against the wrapper, not in the reader. I want the method comments to state plainly that the XML has to describe the named type, so that nobody expects a check that is not there.

The wrapping matches getProfitCenter and addProfitCenter: a new wrapper around rValue.getObject(), held only by the caller, with no null special case. If the native side returned no object, the existing methods would wrap null. The new ones do the same, so the class keeps a single convention.

Several comments have to follow. The header comment describes how results are wrapped and should now say that the XML readers come in a raw form and a typed form. The comment on getDataInterface should mention the typed readers as the alternative to wrapping by hand. addProfitCenter's comment says its result has the type that getProfitCenter and deleteProfitCenter accept. I extend it to say that the params readers return the same type. getProfitCenter's comment describes wrapping the record in a new ProfitCenter, and I note that the record readers apply the same wrapping. None of those comments becomes false, but leaving them alone would leave the header's account of the class incomplete.

Take as an example a caller holding a string xml that describes one profit center. Today getDataInterfaceFromXMLString(xml) returns an Object o, which is the raw native value. (IProfitCenter) o throws ClassCastException. updateProfitCenter(new ProfitCenter(o)) works, but only if the caller knows that constructor. After the change, getDataInterfaceFromXMLString(xml) still returns the same raw o. getProfitCenterFromXMLString(xml) returns a ProfitCenter wrapping the value that the same native call produced, and it can go straight into updateProfitCenter. There updateProfitCenter's retrieveRawProfitCenter hands the native value back to Dispatch. For a file path p holding profit center params, getProfitCenterParamsFromXMLFile(p) returns a ProfitCenterParams, and deleteProfitCenter unwraps it with retrieveRawProfitCenterParams as it does for params from addProfitCenter.

A test should pin down several things. Each typed reader sends the same Dispatch method name as its untyped sibling, with the argument passed through unchanged. The record readers return a ProfitCenter whose raw value is the object the native call returned. The params readers do the same with ProfitCenterParams and its raw accessor. The untyped readers still return the raw object itself, not a wrapper. A round trip through getProfitCenterParamsFromXMLString and getProfitCenter should reach Dispatch with the original native params object.

The call that SBOCOMUtil makes, new ProfitCentersService(boActivexobj), is untouched. The constructor, the interface methods and release keep their signatures and behaviour, so existing code compiles and gets the same results. The new methods add only to the class's public surface.

@@ -5,6 +5,11 @@
  * for a single entry, ProfitCenter for a full record, and ProfitCentersParams for the list. As a
  * result, params returned by getProfitCenterList items or addProfitCenter can be passed straight
  * to getProfitCenter or deleteProfitCenter.
+ *
+ * XML input can be read in two forms. The getDataInterfaceFromXMLFile and
+ * getDataInterfaceFromXMLString methods hand back the raw native object, while the
+ * getProfitCenterFromXML* and getProfitCenterParamsFromXML* methods make the same native call and
+ * wrap the result as ProfitCenter or ProfitCenterParams, ready for the operations above.
  */
 package com.sap.smb.sbo.api;
 
@@ -62,7 +67,7 @@
      */
     public Object getDataInterface(Integer pVarParam) {
         // pVarParam goes through as is, and the returned object is handed back unwrapped, so the
-        // caller has to cast or wrap it.
+        // caller has to wrap it. For XML input the typed readers below do the wrapping.
         Variant rValue = Dispatch.call(m_ProfitCentersService, "GetDataInterface", pVarParam);
         return rValue.getObject();
     }
@@ -76,6 +81,32 @@
     }
 
     /**
+     * Read a profit center record from an XML file and wrap it for typed use
+     *
+     * @param sParameter the path of an XML file describing a single profit center
+     * @return com.sap.smb.sbo.api.IProfitCenter the wrapped record
+     */
+    public IProfitCenter getProfitCenterFromXMLFile(String sParameter) {
+        // Same native call as getDataInterfaceFromXMLFile. No type check is made, so the XML has
+        // to describe a profit center for the wrapper to be usable.
+        Variant rValue = Dispatch.call(m_ProfitCentersService, "GetDataInterfaceFromXMLFile", sParameter);
+        return new ProfitCenter(rValue.getObject());
+    }
+
+    /**
+     * Read profit center params from an XML file and wrap them for typed use
+     *
+     * @param sParameter the path of an XML file describing profit center params
+     * @return com.sap.smb.sbo.api.IProfitCenterParams the wrapped params
+     */
+    public IProfitCenterParams getProfitCenterParamsFromXMLFile(String sParameter) {
+        // Same native call as getDataInterfaceFromXMLFile. The XML has to describe profit center
+        // params; the result can go straight to getProfitCenter or deleteProfitCenter.
+        Variant rValue = Dispatch.call(m_ProfitCentersService, "GetDataInterfaceFromXMLFile", sParameter);
+        return new ProfitCenterParams(rValue.getObject());
+    }
+
+    /**
      * @see com.sap.smb.sbo.api.IProfitCentersService#getDataInterfaceFromXMLString(java.lang.String)
      */
     public Object getDataInterfaceFromXMLString(String sParameter) {
@@ -84,12 +115,39 @@
     }
 
     /**
+     * Read a profit center record from an XML string and wrap it for typed use
+     *
+     * @param sParameter an XML string describing a single profit center
+     * @return com.sap.smb.sbo.api.IProfitCenter the wrapped record
+     */
+    public IProfitCenter getProfitCenterFromXMLString(String sParameter) {
+        // Same native call as getDataInterfaceFromXMLString. No type check is made, so the XML
+        // has to describe a profit center for the wrapper to be usable.
+        Variant rValue = Dispatch.call(m_ProfitCentersService, "GetDataInterfaceFromXMLString", sParameter);
+        return new ProfitCenter(rValue.getObject());
+    }
+
+    /**
+     * Read profit center params from an XML string and wrap them for typed use
+     *
+     * @param sParameter an XML string describing profit center params
+     * @return com.sap.smb.sbo.api.IProfitCenterParams the wrapped params
+     */
+    public IProfitCenterParams getProfitCenterParamsFromXMLString(String sParameter) {
+        // Same native call as getDataInterfaceFromXMLString. The XML has to describe profit
+        // center params; the result can go straight to getProfitCenter or deleteProfitCenter.
+        Variant rValue = Dispatch.call(m_ProfitCentersService, "GetDataInterfaceFromXMLString", sParameter);
+        return new ProfitCenterParams(rValue.getObject());
+    }
+
+    /**
      * @see com.sap.smb.sbo.api.IProfitCentersService#addProfitCenter(com.sap.smb.sbo.api.IProfitCenter)
      */
     public IProfitCenterParams addProfitCenter(IProfitCenter Param) {
         // A null Param throws NullPointerException here before any Dispatch call, and a released
         // Param contributes a null raw object. The result is wrapped as ProfitCenterParams, the
-        // same type getProfitCenter and deleteProfitCenter accept.
+        // same type getProfitCenter and deleteProfitCenter accept, and the same type that
+        // getProfitCenterParamsFromXMLFile and getProfitCenterParamsFromXMLString return.
         Variant rValue = Dispatch.call(m_ProfitCentersService, "AddProfitCenter", Param.retrieveRawProfitCenter());
         return new ProfitCenterParams(rValue.getObject());
     }
@@ -115,7 +173,8 @@
      */
     public IProfitCenter getProfitCenter(IProfitCenterParams Param) {
         // Unwraps the params and wraps the returned record in a new ProfitCenter that only the
-        // caller references.
+        // caller references, the same wrapping getProfitCenterFromXMLFile and
+        // getProfitCenterFromXMLString apply to records read from XML.
         Variant rValue = Dispatch.call(m_ProfitCentersService, "GetProfitCenter", Param.retrieveRawProfitCenterParams());
         return new ProfitCenter(rValue.getObject());
     }
